Every effective `updateUser` call queues its own callback on the main thread, and each callback reads the current user only when it runs. A burst of updates therefore hands listeners the same final user several times, and the UI redraws for nothing. Apps should be able to opt in to having an update share a callback that is already waiting. Every change must still be persisted, no listener may miss the latest user, and login and logout callbacks must always be delivered. An update that joins a waiting login or logout callback may be reported only by that callback. Default behaviour stays unchanged.

`updateUser` compares the new user with the stored one, replaces it, writes it through `userDao`, and then hands a `Runnable` to `AppExecutors.executeOnMainThread`. That `Runnable` loops over `userInfoChangeListeners` and calls `onUserInfoChange(false, getUser())`. The important detail is that `getUser()` is evaluated inside the `Runnable`, so the listener receives the user that is current when the callback runs, not the one that caused it to be queued.

The consequence shows up when updates arrive faster than the main thread drains them. Suppose a background thread calls `updateUser` with three different users U1, U2 and U3 before the main thread gets a turn. Three `Runnable`s wait, and all three read the user after U3 has been stored. A listener is called with (false, U3), (false, U3) and (false, U3). The second and third calls carry nothing new, and U1 and U2 are never delivered at all.

So the present design already drops intermediate values; it just doesn't drop the redundant calls. That makes merging natural here: if a callback pass is waiting and has not started, it will deliver whatever I have just stored, and a further pass adds only repetition. With merging on, the same burst gives one call with (false, U3).

I want this to be an option, off by default. A listener could be counting calls, or relying on seeing one call per update, and I can't rule that out from here. The application creates a `UserManagerImpl` directly and calls `init` on it, so a public property on the class, next to `userDaoProvider`, is easy to reach and needs no change to the `UserManager` interface. Code that never sets the property keeps getting one pass per effective update.

The state I need is a single `AtomicBoolean`, `callbackPassPending`. It is set before a pass is posted and cleared as the first thing that pass does. In `updateUser` the user is assigned before the flag is examined. If the flag is found set, some pass has yet to clear it, and that pass reads the volatile `user` only after clearing it, so it sees the new value. If the flag is already clear, the update posts its own pass. Either way no update is lost, even when `updateUser` runs on another thread.

Clearing at the start rather than at the end matters for two reasons. A listener that calls `updateUser` from inside its callback must get a fresh pass, because listeners earlier in the loop have already been served the older user. Also, if a listener throws, a flag cleared only at the end would stay set, and later updates would be swallowed until a login or logout pass ran to its end.

Login and logout need different treatment. `onUserLogin` carries a `LoginType` and `onUserLogout` a `LogOutReason`, and the info-change call that follows passes true to mark a login state change. Folding any of that into an earlier pass would lose the argument or reverse the order in which login listeners and info-change listeners are told. So those two methods always post, whatever the option says, but they still set the flag so that a later update can join them.

That joining has one effect worth documenting. Take `login` with U1 followed at once by `updateUser` with U2, both before the main thread runs. Today listeners see `onUserLogin` with U2, then `onUserInfoChange(true, U2)`, then `onUserInfoChange(false, U2)`. With merging on, the last call disappears, and the update is reported only through the call whose flag is true. A listener that reacts only to false would miss it, so the property's comment has to say so.

An alternative is to snapshot the user when the `Runnable` is posted, so that each callback carries its own value. That would make every call distinct, but it changes what listeners receive for everyone and increases the UI work instead of reducing it. Another is to delay callbacks by a fixed interval, which introduces a timing constant and makes a lone update arrive later. Reusing a pass that is already queued needs neither.

All three methods currently build their own `Runnable` with the same info-change loop. If each had to set and clear the flag itself, one forgotten line would break the guarantee, so I want one private function, `postCallbacks`, to own the flag, the merge decision and the loop. It takes the login state flag and an optional block for the login listeners, which runs before the info-change loop, so the order within a pass stays as it is. `onUserLogout` keeps receiving `this.user` rather than a copy, as it does now.

Persistence stays outside the merge. `userDao.updateUser(user)` runs before the callback decision, so every effective update is still written. Whether merging ever triggers for calls made on the main thread depends on whether `executeOnMainThread` posts or runs inline there, which still has to be checked. If it runs inline, a top-level update has finished its pass before the next one starts, so nothing is waiting to be joined and the option is harmless. Turning the option on or off midway is also safe, because the flag is maintained in both modes and only the decision to skip reads the property.

A test should hold the main thread while it makes three different updates from another thread, then release it and count the calls: three with the default, one with the option on, and the last stored user in every call. Further cases should pin down that `login` followed by `loginOut` still produces both login callbacks in order, that an update after a waiting login yields only the true call, that an update made from within a listener gets its own pass, and that the saved user is the latest one after a merged burst.

@@ -3,7 +3,9 @@
  * on the main thread when login state or user data changes. init must run first: it stores the
  * context, loads the saved user or GUEST, and registers two LiveData-backed listeners, which the
  * LiveData getters read from. login, updateUser and loginOut each replace the in-memory user,
- * write or delete the stored copy, then post callbacks. The listener sets are copy-on-write, so
+ * write or delete the stored copy, then post callbacks. With mergeUserInfoChanges on, updateUser
+ * posts nothing while an earlier callback pass is still waiting, because that pass will read the
+ * latest user anyway. The listener sets are copy-on-write, so
  * callers can add or remove listeners while a notification pass is iterating.
  */
 package com.galdefen.oral
@@ -25,6 +27,7 @@
 import com.galdefen.android.framework.util.AppExecutors
 
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.Pair
 
@@ -46,6 +49,17 @@
     }
 
     /**
+     * When true, an updateUser call shares a callback pass that is already waiting for the main
+     * thread instead of posting another one, so a burst of updates reaches the listeners once, with
+     * the latest user. Every update is still persisted, and login and loginOut always post.
+     *
+     * An update that joins a waiting login or logout pass is reported only by that pass, whose
+     * onUserInfoChange flag is true. Off by default: each effective update posts its own pass.
+     */
+    @Volatile
+    var mergeUserInfoChanges: Boolean = false
+
+    /**
      * 数据库用户数据
      */
     private val userDao: UserDao by lazy { userDaoProvider(context) }
@@ -65,6 +79,12 @@
      * 用户信息改变监听
      */
     private val userInfoChangeListeners: MutableSet<UserInfoChangeListener> = CopyOnWriteArraySet()
+
+    /**
+     * True while a posted callback pass has not started yet. Maintained even when
+     * mergeUserInfoChanges is off, so the option can be switched at any time.
+     */
+    private val callbackPassPending = AtomicBoolean(false)
 
     /**
      * Both are created in init, so the LiveData getters throw if they are called before init.
@@ -113,17 +133,11 @@
         user.loginTime = System.currentTimeMillis()
         userDao.updateUser(user)
         Timber.tag(TAG).i("login:$loginType , $user")
-        // Callbacks read getUser() when the Runnable runs, not when it is posted, so they see
-        // whatever user is current at that moment. The true flag marks a login state change;
-        // updateUser passes false.
-        AppExecutors.executeOnMainThread(Runnable {
+        postCallbacks(loginStateChanged = true) {
             loginListeners.forEach {
                 it.onUserLogin(loginType, getUser())
             }
-            userInfoChangeListeners.forEach {
-                it.onUserInfoChange(true, getUser())
-            }
-        })
+        }
     }
 
     override fun updateUser(user: User) {
@@ -133,11 +147,8 @@
             this.user = user
             userDao.updateUser(user)
             Timber.tag(TAG).i("updateUser:$user")
-            AppExecutors.executeOnMainThread(Runnable {
-                userInfoChangeListeners.forEach {
-                    it.onUserInfoChange(false, getUser())
-                }
-            })
+            // Only the callback may be merged; the write above happens for every change.
+            postCallbacks(loginStateChanged = false)
         }
     }
 
@@ -145,14 +156,34 @@
         this.user = User.GUEST
         userDao.deleteUser()
         Timber.tag(TAG).i("loginOut:$logOutReason")
-        AppExecutors.executeOnMainThread(Runnable {
+        postCallbacks(loginStateChanged = true) {
             loginListeners.forEach {
                 // Logout listeners receive this.user as it stands when the Runnable runs, normally
                 // GUEST and not a copy. The info-change listeners receive a copy.
                 it.onUserLogout(logOutReason, this.user)
             }
+        }
+    }
+
+    /**
+     * Posts one callback pass: the login listeners first, if any are to be told, then the
+     * info-change listeners. Callbacks read the user when the Runnable runs, not when it is
+     * posted, so they see whatever user is current at that moment. The new user must therefore be
+     * stored before this is called.
+     */
+    private fun postCallbacks(loginStateChanged: Boolean, notifyLoginListeners: () -> Unit = {}) {
+        val alreadyPending = callbackPassPending.getAndSet(true)
+        // Login state changes are never merged, since their type or reason would be lost.
+        if (mergeUserInfoChanges && alreadyPending && !loginStateChanged) {
+            return
+        }
+        AppExecutors.executeOnMainThread(Runnable {
+            // Cleared before any listener runs, so an update made during this pass posts a new
+            // one, and a listener that throws cannot leave the flag set.
+            callbackPassPending.set(false)
+            notifyLoginListeners()
             userInfoChangeListeners.forEach {
-                it.onUserInfoChange(true, getUser())
+                it.onUserInfoChange(loginStateChanged, getUser())
             }
         })
     }
